HealthSnapshot reads its stored results through two private helpers that repeat the same lookup, transformation and unchecked cast. The record one is only type-safe if a comment's promise holds: that each property's element type matches the class its health type declares. The stored map also has to stay above every typed property, again guarded only by a comment. Please simplify this so the shared steps exist once, record elements are checked against the type the property exposes, and declaration order no longer matters. Public properties, the factory, its copying of the caller's map and the rejection messages must stay as they are.

Both lookup helpers do the same three things. They fetch `results[type]`, hand the entry to `transformResult` with a lambda that validates the payload, and cast the outcome to the declared `HealthResult` type. Only the validation and the final mapping differ: one wants an `ActivityTotals` and applies `select`, the other wants a list of records. Because the plumbing is written twice, the `UNCHECKED_CAST` suppression is too, and the two casts are not equally safe.

In `findMappedResult` the cast is harmless, because the lambda ends in `select(totals)`, which is already typed as `R?`. In `findResult` it is doing real work. Elements are checked and cast through `type.recordClass`, while the promised `R` comes from the property's declaration, and nothing ties the two together. The comment there admits it. If a property were paired with the wrong health type, the check would pass and the failure would surface later, in whoever reads an element.

The other awkwardness is the `results` property. It is filled from the constructor's `source` parameter and must sit above the typed properties, since their initialisers call helpers that read it. Someone tidying the class could move it below them and the initialisers would then find it unset. A property declared in the primary constructor is assigned before any initialiser in the body runs, so moving it there removes the hazard and the need for the warning.

The copy must survive that move. Today `source.toMap()` isolates the snapshot from later changes to the caller's map. The constructor is private and `from` is its way in for callers, so `from` can pass `results.toMap()` and the constructor can keep what it receives. The collector and the collection batch both build snapshots through `HealthSnapshot.from`, whose signature does not move.

For the shared part I want one private function that takes the type and a transform from `Any?` to `R?`, and performs the lookup, the `transformResult` call and the cast. An absent type still gives null through the safe call. Its cast is sound for every caller, because the transform's own return type fixes the payload as `R`. Taking `Any?` lets each caller do its own narrowing with `require`. I keep the validation in the callers rather than passing in an expected class, since one case tests a single object and the other tests every element of a list.

For records I make `R` reified, so the check becomes `it is R` and the list comes from `filterIsInstance<R>()`. Keeping `recordClass` would mean another unchecked cast to `List<R>` inside the lambda, which is the very promise I want to drop. Reification needs an inline function, and a small private one used only for property initialisers is a fair price. `filterIsInstance` cannot silently discard anything here, because the preceding `require` has already insisted that all elements match.

Take a snapshot where `HealthType.Steps` carries an `ActivityTotals` whose `steps` is 4200. Before and after, the lambda passes the `require`, `select` returns 4200, and the result is labelled as a `HealthResult` of Long. If that field is null, `select` returns null and that null still goes to `transformResult`, so I must not treat a null from the transform as a wrong payload. Now take `HealthType.Sleep` mapped to an `ActivityTotals()`: the value is not a list, so both versions throw `IllegalArgumentException` with the text ending in "requires its matching Record list".

Lists keep their edges too. An empty list satisfies `all` and comes out as an empty list in both forms. A list containing null is rejected in both, since `isInstance(null)` is false and null is not an `R` when `R` is bounded by `Record`. A heart rate list holding two records yields a new list of the same two in the same order. The one place the checks could diverge is a health type whose `recordClass` differs from its property's element type; that is probably true of none, but the type declarations still need a look before I rely on it.

Tests should pin a matching list, an empty list and a list with one foreign record for a record type, plus a populated and a null field for an activity type. One more should change the source map after calling `from` and confirm that `selectedTypes` and the typed properties do not move, because the copy now lives in the factory. The header comment also has to follow, since it says list elements are cast to the health type's record class, and they will instead be checked against the class the property exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds a copied map of per-type health results and exposes each known type as a typed, nullable
  * property. A type absent from the map gives a null property. Activity types keep one
- * ActivityTotals field each. Record types have each list element cast to that type's record class.
+ * ActivityTotals field each. Record types have each list element checked against the record class
+ * that their property exposes.
  * A payload of the wrong shape is rejected by require with IllegalArgumentException.
  */
 package com.velmeto.dtrac.sdk.health
@@ -19,14 +20,8 @@
 import com.velmeto.dtrac.sdk.internal.HealthResults.transformResult
 
 class HealthSnapshot private constructor(
-    source: Map<HealthType<*>, HealthResult<*>>
+    private val results: Map<HealthType<*>, HealthResult<*>>
 ) {
-    /**
-     * This must stay above the typed properties, because their initialisers read it in declaration
-     * order. toMap copies the source, so later changes to the caller's map don't reach the
-     * snapshot.
-     */
-    private val results: Map<HealthType<*>, HealthResult<*>> = source.toMap()
     val selectedTypes: Set<HealthType<*>> get() = results.keys.toSet()
     /**
      * The four activity types each carry an ActivityTotals payload. The selector keeps only the
@@ -52,31 +47,41 @@
         findResult(HealthType.ActivityIntensity)
 
     companion object {
-        fun from(results: Map<HealthType<*>, HealthResult<*>>): HealthSnapshot = HealthSnapshot(results)
+        /** toMap copies the caller's map, so later changes to it don't reach the snapshot. */
+        fun from(results: Map<HealthType<*>, HealthResult<*>>): HealthSnapshot =
+            HealthSnapshot(results.toMap())
     }
 
     /**
-     * The cast only relabels the generic type. The select call is what fixes the data's real type
-     * as R.
+     * Gives null for a type absent from the map. The cast only relabels the generic type, because
+     * transform is what fixes the data's real type as R.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> findTransformedResult(
+        type: HealthType<*>,
+        transform: (Any?) -> R?
+    ): HealthResult<R>? =
+        results[type]?.let { result ->
+            transformResult(result) { payload -> transform(payload) }
+        } as HealthResult<R>?
+
     private fun <R : Any> findMappedResult(
         type: HealthType<*>,
         select: (ActivityTotals) -> R?
     ): HealthResult<R>? =
-        results[type]?.let { result -> transformResult(result) { totals ->
+        findTransformedResult(type) { totals ->
             require(totals is ActivityTotals) { "$type requires ActivityTotals" }
             select(totals)
-        } } as HealthResult<R>?
+        }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <R : Record> findResult(type: HealthType<*>): HealthResult<List<R>>? =
-        results[type]?.let { result -> transformResult(result) { value ->
-            require(value is List<*> && value.all { type.recordClass.java.isInstance(it) }) {
+    /** R is reified, so the elements are checked against the type that the property exposes. */
+    private inline fun <reified R : Record> findResult(type: HealthType<*>): HealthResult<List<R>>? =
+        findTransformedResult(type) { value ->
+            require(value is List<*> && value.all { it is R }) {
                 "$type requires its matching Record list"
             }
-            // An empty list passes the check and maps to an empty list. The unchecked cast relies
-            // on R matching recordClass, for example HeartRateRecord for HealthType.HeartRate.
-            value.map { type.recordClass.java.cast(it) }
-        } } as HealthResult<List<R>>?
+            // An empty list passes the check and gives an empty list. Nothing is dropped here,
+            // because the check has already rejected any element that is not an R.
+            value.filterIsInstance<R>()
+        }
 }
